Two batch device creation jobs can both be created while nothing is running, yet only the first to start ever runs. The second is rejected with an IllegalStateException at start, often on a background thread, so devices someone asked for are silently never created. A job that was successfully created should run: if another is in progress, starting it should block until its turn, in arrival order. Creating a job during a run must still be refused, and so must starting the same job twice. Interrupting a waiting start should abandon that job with an IllegalStateException. Completed jobs must stay in completion order.

The weakness sits between createJob and runJob. createJob looks at runningJob and refuses if it is set, but its own comment says that it reserves nothing. Any number of jobs can therefore be created while the slot is free. runJob then repeats the check under the service's lock, claims the slot for the first arrival and throws IllegalStateException at every other one.

That late refusal lands in a bad place. The fleet deploy controller calls runJob from a freshly started thread, and the XML-RPC handler passes it to a background task manager. By then the request has already been accepted, since createJob returned a job. An exception in the bare thread reaches no one who could retry, and the background task probably only records it. The data for the devices was fine; the loser of the race simply never runs.

Take two jobs with ids 7 and 8, both created while runningJob is null. Job 7 enters runJob and sets runningJob. Job 8 enters a moment later, finds runningJob non-null, logs that id 7 is running and throws. Only job 7 ever reaches completedJobs. With the new behaviour job 8 joins a line and its thread blocks. When job 7 ends, job 8 takes the slot and runs, and a later poll returns 7 and then 8.

One alternative is to reserve the slot in createJob, so the second request is refused straight away. That would close the race, but a job that is created and never started would hold the slot for good, and nothing in createJob guarantees that runJob follows. It would need a timeout or an explicit release that callers do not make today. Waiting in runJob keeps creation free of side effects and asks nothing new of either caller.

A fair ReentrantLock would also give arrival order with less code. However, the service needs to know which job holds the slot, and it has to recognise the same job arriving twice. I would end up keeping runningJob and some record of waiting jobs beside the lock anyway. A plain queue guarded by the monitor that runJob already uses keeps all of that state under one lock.

The detail that matters most is how the slot changes hands. If a finishing job set runningJob to null and merely woke the waiters, there would be a gap in which createJob sees a free slot and a newcomer could overtake the line. So releaseRunningSlot assigns the next waiting job directly, or null when the queue is empty. A waiter proceeds once runningJob is its own job. createJob's existing check then keeps refusing for as long as anything runs or waits, without consulting the queue. I use notifyAll because each waiter looks for a different job, and a single notify could wake the wrong one.

Waiting brings in interruption, which runJob has no notion of today. Its callers pass it as a lambda, so a checked exception would break them. When a waiting thread is interrupted, I drop its job from the queue, restore the interrupt flag and throw IllegalStateException, the type runJob already uses when it cannot start a job. There is one subtle case: the slot may have been handed to this job just before the interrupt surfaced. Then the job is no longer in the queue but does hold the slot, so it has to pass the slot on; otherwise every later job would be stuck behind one that never runs.

Starting the same job twice must still fail. Under the present check a second runJob for a running job throws, because the slot is taken. If I queued it blindly, the wait condition would already be true for that job and it would run concurrently with itself. So claimRunningSlot refuses a job that is already running or waiting, comparing by identity so that it does not depend on how the job class defines equality. The exception type stays IllegalStateException; the message now says that this job is already running or waiting.

Completion order needs care as well. At present the slot is cleared in the finally block and the job is added to completedJobs afterwards. With a successor ready to go at once, a very short next job could be queued ahead of the one that finished before it. I move the add in front of the release, still inside the try. A job whose run throws is still not queued, its exception still propagates, and the finally block still frees the slot, now for the next in line. The visible consequence is that a poller may receive a finished job an instant before createJob accepts a new one, which seems harmless.

The two locks stay separate and are never nested: completedJobs is locked and released before the slot is released. Neither monitor is held while job.run() executes, and wait() gives up the service's lock, so polling does not block behind a running or waiting job. The cost of waiting is one parked thread per accepted job. Since createJob refuses new work during a run, the line can only hold jobs created before the first one started, so it should stay short.

createJob has a related flaw that I want to settle at the same time. It reads runningJob once for the check and again for the log call, without a lock. If the job ends between the two reads, the second read is null and the caller gets a NullPointerException instead of the intended refusal; with hand-over, the log could also name a different job from the one checked. Reading the field once into a local removes both problems and leaves the message and exception as they are.

Tests should hold the first job on a latch, start two more that were created earlier, and check that they run one after another in arrival order and are polled in that order. Others should cover a first job that throws while a second waits, an interrupted waiter followed by another job that still runs, the same job started twice, and createJob refusing while a job is running. The interrupt that coincides with the hand-over is hard to time from outside, so that branch deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Runs batch device creation jobs one at a time and hands finished jobs to a poller. createJob
  * builds a job from the request parameters and this service's injected collaborators. runJob
- * claims the single running slot, runs the job on the calling thread and then queues it as
- * completed, and pollLatestCompletedJobs drains that queue. The running slot and the completed
+ * waits its turn for the single running slot, runs the job on the calling thread, queues it as
+ * completed and frees the slot. pollLatestCompletedJobs drains that queue. The slot and completed
  * queue use different locks, so polling never waits on a job in progress.
  */
 package biz.brarorex.pcng.service.device.batch.create;
@@ -33,9 +33,14 @@
      */
     private final Queue<BatchDeviceCreationJob> completedJobs = new LinkedList<>();
 
+    /** Jobs waiting in runJob for the slot, in arrival order. Guarded by this service's lock. */
+    private final Queue<BatchDeviceCreationJob> waitingJobs = new LinkedList<>();
+
     /**
-     * The job currently inside runJob, or null. It is volatile so the unlocked check in createJob
-     * sees a value set by another thread.
+     * The job that holds the running slot, or null. The slot passes straight from a finished job
+     * to the next waiting one, so it is null only when no job is waiting either. It is written
+     * under this service's lock, and is volatile so the unlocked check in createJob sees a value
+     * set by another thread.
      */
     private volatile BatchDeviceCreationJob runningJob;
 
@@ -56,13 +61,15 @@
     }
 
     /**
-     * Only builds the job: it neither starts it nor reserves the running slot, so runJob repeats
-     * the check before running. If neither a CSV path nor a JSON string is set, nothing is logged
-     * and the job is still created.
+     * Only builds the job: it neither starts it nor reserves the running slot. Several jobs created
+     * while the slot is free may therefore reach runJob together, which makes them take turns. If
+     * neither a CSV path nor a JSON string is set, nothing is logged and the job is still created.
      */
     public BatchDeviceCreationJob createJob(final BatchDeviceCreationTaskStatus taskStatus, final BatchDeviceCreationJobParameters parameters) {
-        if (runningJob != null) {
-            logger.error("Cannot create a new batch device creation job, already running run a job with id:{}", runningJob.getJobId());
+        // Read once: the slot can be freed or handed over between the check and the log call.
+        final BatchDeviceCreationJob activeJob = runningJob;
+        if (activeJob != null) {
+            logger.error("Cannot create a new batch device creation job, already running run a job with id:{}", activeJob.getJobId());
             throw new IllegalStateException("Cannot create a new batch device creation job, already running a job");
         }
         if (parameters.getCsvPath() != null) {
@@ -75,26 +82,24 @@
         return job;
     }
 
+    /**
+     * Runs the job on the calling thread, blocking first while other jobs are ahead of it. Throws
+     * IllegalStateException if this same job is already running or waiting, or if the thread is
+     * interrupted while waiting, in which case the job never runs.
+     */
     public void runJob(final BatchDeviceCreationJob job) {
-        // The check and the claim happen under one lock so two concurrent callers cannot both
-        // start; the second gets IllegalStateException.
-        synchronized (this) {
-            if (runningJob != null) {
-                logger.error("Cannot start a new batch device creation job, already running run a job with id:{}", runningJob.getJobId());
-                throw new IllegalStateException("Cannot start new batch device creation job, already running run a job");
-            }
-            runningJob = job;
-        }
+        claimRunningSlot(job);
 
         logger.debug("Kicking off batch device creation job:{}", job);
         try {
             job.run();
+            logger.debug("Completed batch device creation job:{}", job);
+            // Queued before the slot moves on, so the next job cannot be queued ahead of this one.
+            synchronized (completedJobs) {
+                completedJobs.add(job);
+            }
         } finally {
-            runningJob = null;
-        }
-        logger.debug("Completed batch device creation job:{}", job);
-        synchronized (completedJobs) {
-            completedJobs.add(job);
+            releaseRunningSlot();
         }
     }
 
@@ -112,4 +117,35 @@
 
         return latestCompletedJobs;
     }
+
+    private synchronized void claimRunningSlot(final BatchDeviceCreationJob job) {
+        if (runningJob == job || waitingJobs.stream().anyMatch(waiting -> waiting == job)) {
+            logger.error("Cannot start batch device creation job, already running or waiting, id:{}", job.getJobId());
+            throw new IllegalStateException("Cannot start batch device creation job, it is already running or waiting");
+        }
+        if (runningJob == null) {
+            runningJob = job;
+            return;
+        }
+        waitingJobs.add(job);
+        try {
+            while (runningJob != job) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // The slot may have been handed to this job just before the interrupt; pass it on.
+            if (runningJob == job) {
+                releaseRunningSlot();
+            } else {
+                waitingJobs.removeIf(waiting -> waiting == job);
+            }
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to start batch device creation job", e);
+        }
+    }
+
+    private synchronized void releaseRunningSlot() {
+        runningJob = waitingJobs.poll();
+        notifyAll();
+    }
 }
